In the user data selection dialog, a row can only be picked with the small select button in its first column. Double-clicking the data itself, which is what people tend to try in a pick list, does nothing, and nothing about the data cells suggests they could respond. Please let the user pick a row by double-clicking any of its displayed data cells, and have the pointer show that those cells are clickable. The result handed back must be exactly what the select button gives for that row. The button, cancelling and column sorting stay as they are.

Today the only code that turns a row into a result sits in the select button's onSubmit. It takes the row from the button's default model, builds a list of Output entries, stores the list, sets return code 0 and calls selected on the content panel. The data columns are plain CmpPropertyColumn instances made in createColumn, given a heading, a sort property and a property expression. No event is attached to them there, so a double-click on a value has no effect.

That is awkward for a dialog whose purpose is picking one row. The user reads the values in the data cells, then has to move back to the first column to act on what was read. On a wide table that is a long way, and it is easy to land on the neighbouring row's button. A double-click on the value itself is the natural shortcut.

The important constraint is that both gestures produce the same thing. The output has a definite shape: the first entry has no setting and carries the key column's value, and each later entry pairs a setting with the value of its read column, in list order. If I wrote that a second time for the double-click, the two versions could drift apart. So I move the whole sequence into one form method, pickRow, which takes the row and the Ajax target, and let both gestures call it.

Take a colKey of "ID", one setting that reads "DEPT", and a row with ID "1001" and DEPT "Sales". Pressing the button now gives two entries, one with no setting and "1001", then the setting with "Sales", with return code 0. Double-clicking "Sales" in the same row now gives nothing and the dialog stays open. Afterwards the button gives the same two entries and code 0, and the double-click gives those too.

With an empty setting list, the loop adds nothing, so the button returns a single entry holding the key value. The double-click does the same, because it runs the same loop. It does not matter which cell is hit: the value under the pointer is never used, only the row. Double-clicking "1001" or "Sales" therefore leads to the same result.

For the gesture I add a small column class, PickablePropertyColumn, that extends CmpPropertyColumn. It passes the heading and the column id to the parent just as createColumn does now, with the id serving as both sort property and property expression. Its populateItem first lets the parent fill the cell and then attaches the behaviour to the cell item. The displayed value and the sort property are therefore the same as before.

I considered putting one listener on the whole table row instead. That would mean fewer handlers, but the row also contains the select button. A fast double press on the button would send its own request and then bubble up to the row as a second pick. Attaching to the data cells leaves the button's cell out of it, and I do not have to rely on how the table nests its row items. The price is one handler per visible data cell, which I accept for a paged list.

The button picks through onSubmit, so it goes through a form submission. I considered a submitting behaviour for the double-click as well, but the pick needs nothing the user has typed. AjaxEventBehavior simply reports the event. The row is read as it was displayed, and half-entered filter text probably has no bearing on it, whereas a submission would process those fields first. The pick reads only the row and the dialog's own input.

The row comes from argRowModel, the same model instance populateItem receives in the button column and sets as the button's default model. I read it inside onEvent and not while the cell is being built, so the behaviour keeps only the model and no copy of the bean. That matches how the button asks for its row at the moment it is pressed.

A hidden gesture is of little use, so the cells also need a hint. I append a pointer cursor to the cell's style attribute with AttributeAppender. I choose appending over replacing because the table or the parent column may already put a style on the cell, and that must survive. A tooltip would say more, but it would need a text, and wording belongs with the product's other messages, so I leave it out.

Only columns that createColumn actually builds become clickable. It still returns null for an id without a matching read entry or with an empty name, so such a column gets no cell and no gesture. If several read entries match, the loop still keeps the last one. Since the new class builds its heading as a Model of String, the raw Model goes away, and with it the reason for the rawtypes suppression on the method.

There is one side effect. In many browsers a double-click selects a word, and someone who does that to copy a value will now pick the row. Dragging over the text still selects it as usual. I think that is the right trade in a dialog that exists for choosing. Headers are not touched, because the behaviour is attached only to the cell items that populateItem receives.

Nothing changes for the caller. The modal window builds the content panel with an id, its model and itself as the listener, and the constructor is not affected. It receives the same selected call with the same object whichever gesture is used. The description at the top of the class needs a small correction, since picking is no longer tied to the button alone.

A test should render the panel with a known row, fire the ondblclick event on a data cell, and check that the listener is called once with return code 0 and the key entry first, followed by the settings in order. It should then press the button on the same row and compare the two lists. I would also pin that the button's own cell carries no double-click behaviour, and that a style already present on a data cell is still there next to the cursor.

@@ -3,7 +3,8 @@
  * pick one row, and hands the picked values back through the selected listener. The inner form's
  * constructor first fills one SearchArgs with selected columns and sort orders. It then builds the
  * data provider, table, filter searcher and downloader on that same SearchArgs, so a filter change
- * reaches the provider through the shared object. Picking a row writes an Output list (the key
+ * reaches the provider through the shared object. A row is picked with its select button or by
+ * double-clicking one of its data cells, and either way writes the same Output list (the key
  * value first, then one entry per setting) with return code 0. Cancel sets return code 1 without
  * touching the output, and both paths then call selected on the panel. If building the table
  * throws, an error label takes the table's component id instead.
@@ -38,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -121,6 +124,16 @@
          * キャンセルコンポーネントID.
          */
         private static final String ID_BUTTON_CANCEL = "cancelButton";
+
+        /**
+         * 行選択イベント名.
+         */
+        private static final String EVENT_PICK = "ondblclick";
+
+        /**
+         * 行選択可能セルのスタイル.
+         */
+        private static final String STYLE_PICKABLE = "cursor: pointer";
 
         /**
          * 検索引数.
@@ -268,7 +281,6 @@
                         return columns;
                     }
 
-                    @SuppressWarnings("rawtypes")
                     @Override
                     protected IColumn<SelectDataSelectUserBean> createColumn(final ArgItemInfo argItemInfo, final IValueType argValueType)
                     {
@@ -289,7 +301,7 @@
                             // several read entries match, the last one wins.
                             if (id.equals(lstRead.get(i).getCol()) && lstRead.get(i).getNam().length() > 0) {
                                 name = lstRead.get(i).getNam();
-                                column = new CmpPropertyColumn<SelectDataSelectUserBean>(new Model(name), id, id);
+                                column = new PickablePropertyColumn(name, id);
                             }                           
                         }
                         
@@ -338,6 +350,45 @@
         }
 
         /**
+         * 行選択処理.<br>
+         * Shared by the select button and the double-click on a data cell, so both hand back the
+         * same result.
+         * @param argRow 選択行データ
+         * @param argTarget Ajaxリクエストターゲット
+         */
+        private void pickRow(final SelectDataSelectUserBean argRow, final AjaxRequestTarget argTarget)
+        {
+            // 自身の入出力データを取得.
+            final SelectDataSelectUserInOut inOut = getModelObject();
+
+            List<Setting> lstSetting = inOut.getInput().getSettingList();
+
+            List<Output> lstOut = new ArrayList<Output>();
+
+            // The first entry has no setting and carries only the key column's value; the entries
+            // that follow always have a setting.
+            Output o = new Output();
+            o.setValue(argRow.get(inOut.getInput().getColKey()));
+            lstOut.add(o);
+
+            // 出力引数に選択データ情報をセット
+            for (int i = 0; i < lstSetting.size(); i++) {
+                // Example: colKey "ID" and one setting reading "NAME" give [ (null, row's ID),
+                // (setting, row's NAME) ], with settings kept in list order.
+                Output out = new Output();
+                out.setSetting(lstSetting.get(i));
+                out.setValue(argRow.get(lstSetting.get(i).getReadCol()));
+                lstOut.add(out);
+            }
+            inOut.setOutput(lstOut);
+            // Return code 0 marks a row as chosen, and the output list is set before this.
+            inOut.setReturnCode(0);
+
+            // 選択時処理を呼び出し
+            SelectDataSelectUserContentPanel.this.selected(inOut, argTarget);
+        }
+
+        /**
          * 選択ボタンカラムクラス.<br>
          */
         private class SelectedButtonColumn extends AbstractColumn<SelectDataSelectUserBean>
@@ -377,42 +428,9 @@
                     @Override
                     protected void onSubmit(final AjaxRequestTarget argAjaxRequestTarget, final Form<?> argForm)
                     {
-                        // The row comes from the default model that populateItem attached to this
-                        // button.
+                        // populateItem attached the row model to this button as its default model.
                         SelectDataSelectUserBean row = (SelectDataSelectUserBean) this.getDefaultModelObject();
-                        
-                        // 自身の入出力データを取得.
-                        final SelectDataSelectUserInOut inOut = DataSelectUserForm.this.getModelObject();
-                        
-                        List<Setting> lstSetting = inOut.getInput().getSettingList();
-                        
-                        List<Output> lstOut = new ArrayList<Output>();
-                        
-                        Output o = new Output();
-                        
-                        // The first entry has no setting and carries only the key column's value;
-                        // the entries that follow always have a setting.
-                        o.setValue(row.get(inOut.getInput().getColKey()));
-                        
-                        lstOut.add(o);
-                        
-                        // 出力引数に選択データ情報をセット
-                        for (int i = 0; i < lstSetting.size(); i++) {
-                            // Example: colKey "ID" and one setting reading "NAME" give [ (null,
-                            // row's ID), (setting, row's NAME) ], with settings kept in list
-                            // order.
-                            Output out = new Output();
-                            out.setSetting(lstSetting.get(i));
-                            out.setValue(row.get(lstSetting.get(i).getReadCol()));
-                            lstOut.add(out);
-                        }
-                        inOut.setOutput(lstOut);
-                        // Return code 0 marks a row as chosen, and the output list is set before
-                        // this.
-                        inOut.setReturnCode(0);
-                        
-                        // 選択時処理を呼び出し
-                        SelectDataSelectUserContentPanel.this.selected(inOut, argAjaxRequestTarget);
+                        DataSelectUserForm.this.pickRow(row, argAjaxRequestTarget);
                     }
                 };
                 button.setDefaultModel(argRowModel);
@@ -420,5 +438,54 @@
                 argCellItem.add(button);
             }
         }
+
+        /**
+         * ダブルクリックで行を選択できるデータカラムクラス.<br>
+         */
+        private class PickablePropertyColumn extends CmpPropertyColumn<SelectDataSelectUserBean>
+        {
+            /**
+             * シリアルバージョンUID.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * コンストラクタ.
+             * @param argName 表示名
+             * @param argCol カラムID
+             */
+            public PickablePropertyColumn(final String argName, final String argCol)
+            {
+                // The column id is both the sort property and the property expression.
+                super(new Model<String>(argName), argCol, argCol);
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void populateItem(final Item<ICellPopulator<SelectDataSelectUserBean>> argCellItem
+                                    , final String argComponentId
+                                    , final IModel<SelectDataSelectUserBean> argRowModel)
+            {
+                super.populateItem(argCellItem, argComponentId, argRowModel);
+
+                // Appended rather than replaced, so a style already on the cell is kept.
+                argCellItem.add(new AttributeAppender("style", true, new Model<String>(STYLE_PICKABLE), ";"));
+                argCellItem.add(new AjaxEventBehavior(EVENT_PICK)
+                {
+                    /**
+                     * シリアルバージョンUID.
+                     */
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    protected void onEvent(final AjaxRequestTarget argTarget)
+                    {
+                        DataSelectUserForm.this.pickRow(argRowModel.getObject(), argTarget);
+                    }
+                });
+            }
+        }
     }
 }
